The gender switch on the classify screen cannot be trusted. It draws two options, but a tap anywhere flips the mode, so tapping the option already selected moves the reader to the other one. If the restored shared value differs from the local preference, the icons and pages can also disagree, and the next switch leaves the old pages up.

Make tapping an option choose that option, with no effect or notification if it is already selected. A tap beside the options should still switch. Icons, pages and tabs must always follow the local preference, including when the screen opens.

The gender control has two meanings at once. updateGenderIcons treats the children of genderLayout as separate options: it marks one as selected, shows its iv_gender icon, and tags each child with its 1-based position, which is also the gender value it stands for. The click handler ignores all of that. It sits on the whole layout and turns 2 into 1 and anything else into 2, wherever the finger lands.

With readingPref.gender at 2, the second child is selected. A tap on that same child runs the handler, computes 1, stores it and publishes it, so the reader who confirms the current choice gets the opposite one. I want a tap on the second option to mean 2 and a tap on the first to mean 1, whatever the starting point.

The second problem is in onChanged, and it is less obvious. The decision to rebuild uses isAltMode, which comes from the incoming value. The number handed to pagerAdapter.readingMode and the icons both come from readingPref.gender. On a live change the two agree, because the incoming gender is copied first. On a restore the copy is skipped on purpose, so they can differ.

Take a local gender of 1 and a restored value with gender 2. Under the present lines isAltMode is true and altTitles is false, so the branch runs: altTitles becomes true, readingMode is set to 1, the adapter refreshes, and the first icon is selected. The flag now claims the alternate mode while the pages are in mode 1. The reader then taps to switch. The handler stores 2 and publishes it, onChanged receives gender 2, isAltMode is true again and equals altTitles, so the rebuild is skipped. The second icon lights up over pages still in mode 1.

The mirror case is also wrong. With a local gender of 2 and a restored null, isAltMode is false and matches the initial altTitles, so the adapter is never told about mode 2, although updateGenderIcons selects the second option. Both failures have the same cause: the flag records what arrived and not what was built.

One way out is to adopt the restored value into the local preference. That makes the two sources agree, but it reverses a rule the code states outright, that a restore leaves the local preference alone. The local value probably comes from storage and is meant to win, so I keep the rule and make everything on the screen read from it. The incoming value then has one job, which is to update readingPref on a live change.

So I replace altTitles with shownMode, the mode the pages and tabs were last built for, and put the comparison and rebuild in syncMode. It derives the mode from readingPref, rebuilds only if that differs from shownMode, and always refreshes the icons. onChanged shrinks to the conditional copy followed by syncMode. In the first example the restore now finds mode 1 against a shownMode of 1 and rebuilds nothing. The tap on the second option then stores 2, syncMode sees 2 against 1, sets readingMode to 2 and refreshes, so pages and icon match. In the mirror case the restore itself moves shownMode from 1 to 2 and builds the right pages.

shownMode starts at 1, the same assumption altTitles makes by starting false. That relies on a fresh pagerAdapter being in the default mode, which is probably so since the present code depends on it equally, but it deserves a check. I also call syncMode straight after initIndicator in initView. If the registry has nothing to hand back on registration, no callback may come at all, and today the icons would then wait for the first change. At that point the indicator has been built, so a rebuild runs under the same conditions as a later switch. If a restore already did the work, the call only redraws the icons.

For the taps, bindGenderOptions gives each of the first two children its own listener, and selectMode does the storing and publishing. I could read the tag inside the listener, but the tags are written by updateGenderIcons, and tying a tap to whether that has run is fragile. Both places use optionMode instead, so the position-to-mode mapping exists once and the tags keep their present values.

selectMode returns early if the requested mode is the current one. Publishing anyway would be harmless on this screen, but it would notify every other observer of a change that did not happen. The listener on genderLayout stays, because a tap on padding between the options switches the mode today and there is no reason to make that area dead. A third child, should a layout ever have one, gets no listener, so its taps still reach the layout's own handler.

Gender values other than 1 and 2 need care. The present code treats 0 as the first option, both for the icons and for the switch, and currentMode keeps that reading. I still pass the raw readingPref.gender to the adapter and not the normalised mode, so a change from 2 to 0 hands it 0 exactly as it does now. A live null still becomes 1. A tap on the first option while the stored value is 0 does nothing, which is right, since that option is already the one shown as selected.

updateTitles has to change because it branches on altTitles. Both of its branches load the same string array, so the condition has no effect, and collapsing it gives the same titles. I keep the call inside the rebuild, ahead of notifyDataSetChanged, so the order there is unchanged. The values 1 and 2 become named constants in a private companion object, since they now appear in several helpers. The public functions keep their names and signatures. The fragment constructs this class with itself as the only argument, and initIndicator is an extension on it, so neither is affected. The header and the remark on navigator describe the old flow, so I reword both.

A test should pin the mismatch first: local gender 1, a restore carrying 2, then a choice of the second option, expecting readingMode 2 and one refresh, where the present lines refresh on the restore and not on the choice. Next comes local 2 with a restored null, expecting the adapter in mode 2. After that, a tap on the selected option should publish nothing, a tap on the other should publish its own value once, and a tap on the layout itself should still switch. A repeated live value should redraw the icons without another refresh.

@@ -1,10 +1,11 @@
 /*
  * Wires the classify screen's views for its fragment and keeps the tabs in step with the shared
  * ReadingPref. initView registers this helper with ObserverRegistry, fills titles, sets the
- * adapter, builds the indicator and hooks up search, gender toggle, drawer, back and menu. The
- * gender toggle flips the local preference between 1 and 2 and publishes it through the registry.
- * onChanged copies incoming values and, only when the alternate mode flips, refreshes the adapter,
- * titles and navigator. The fragment must call unregisterObserver when it is destroyed.
+ * adapter, builds the indicator and hooks up search, gender options, drawer, back and menu. Tapping
+ * a gender option stores it in the local preference and publishes it through the registry. The
+ * option icons, adapter, titles and navigator all follow that local preference, and the pages are
+ * rebuilt only when its mode differs from the one shown. The fragment must call unregisterObserver
+ * when it is destroyed.
  */
 package cn.a.comic.home
 
@@ -58,6 +59,12 @@
 
     private val readingPref = IndexCompat.getReadingPref()
 
+    /**
+     * The mode the pages and tabs were last built for. It is compared with the local preference and
+     * not with an incoming value, so the pages are judged by the same value as the option icons.
+     */
+    private var shownMode = MODE_DEFAULT
+
     override fun initView() {
         ObserverRegistry.getInstance()
             .register(ReadingPref::class.java, this, true)
@@ -73,17 +80,17 @@
                 .navigation(this)
         }
         initIndicator()
+        // Registration may have restored nothing, so the local preference is applied here as well.
+        syncMode()
 
         host.newSearchView.isSelected = true
 
         host.genderBgView.isSelected = true
         host.genderLayout.setOnClickListener {
-            // A gender of 2 becomes 1, and any other value, such as 1 or 0, becomes 2.
-            val gender = if (readingPref.gender == 2) 1 else 2
-            readingPref.gender = gender
-            ObserverRegistry.getInstance()
-                .update(ReadingPref::class.java, readingPref)
-        }
+            // A tap beside the options switches to the other mode.
+            selectMode(if (currentMode() == MODE_ALTERNATE) MODE_DEFAULT else MODE_ALTERNATE)
+        }
+        bindGenderOptions()
 
 
 
@@ -109,24 +116,57 @@
         fragment.viewPager.adapter = fragment.pagerAdapter
     }
 
+    /**
+     * Any stored gender other than 2, such as 1 or 0, counts as the default mode.
+     */
+    private fun currentMode(): Int =
+        if (readingPref.gender == MODE_ALTERNATE) MODE_ALTERNATE else MODE_DEFAULT
+
+    /**
+     * The mode an option stands for is its 1-based position in the gender layout.
+     */
+    private fun optionMode(index: Int): Int = index + 1
+
+    /**
+     * Each option selects its own mode. A child past the second stands for no mode, so it gets no
+     * listener and its taps are left to the layout.
+     */
+    private fun bindGenderOptions() {
+        val genderLayout = host.genderLayout
+        repeat(genderLayout.childCount) { index ->
+            val mode = optionMode(index)
+            if (mode <= MODE_ALTERNATE) {
+                genderLayout.getChildAt(index).setOnClickListener {
+                    selectMode(mode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores and publishes the mode; the screen itself is updated when onChanged is called back.
+     * Selecting the current mode publishes nothing.
+     */
+    private fun selectMode(mode: Int) {
+        if (mode == currentMode()) {
+            return
+        }
+        readingPref.gender = mode
+        ObserverRegistry.getInstance()
+            .update(ReadingPref::class.java, readingPref)
+    }
+
     fun updateGenderIcons() {
         val genderLayout = host.genderLayout
-        // Gender 2 selects the second child; any other value selects the first. Each child's tag
-        // is its 1-based position.
-        val selectedIndex = if (readingPref.gender == 2) {
-            1
-        } else {
-            0
-        }
+        val mode = currentMode()
 
         repeat(genderLayout.childCount) {
             val itemView = genderLayout.getChildAt(it)
-            itemView.tag = it + 1
-
-
-            val selected = it == selectedIndex
+            itemView.tag = optionMode(it)
+
+            val selected = optionMode(it) == mode
             itemView.isSelected = selected
-            itemView.findViewById<View>(R.id.iv_gender)?.setVisible(itemView.isSelected)
+            itemView.findViewById<View>(R.id.iv_gender)?.setVisible(selected)
         }
     }
 
@@ -134,21 +174,24 @@
         ObserverRegistry.getInstance()
             .unregister(ReadingPref::class.java, this)
     }
-
-    private var altTitles = false
 
     override fun onChanged(value: ReadingPref?, isRestore: Boolean) {
         // On a restore the local preference is left alone. Otherwise it takes the new gender, or 1
         // when the value is null.
         if (!isRestore) {
-            readingPref.gender = value?.gender ?: 1
-        }
-        val isAltMode = value != null && value.gender == 2
-
-        // The adapter and tabs are rebuilt only when the mode flips. For example, false to true
-        // when gender 2 arrives. Repeated values only refresh the gender icons.
-        if (altTitles != isAltMode) {
-            altTitles = isAltMode
+            readingPref.gender = value?.gender ?: MODE_DEFAULT
+        }
+        syncMode()
+    }
+
+    /**
+     * Brings the screen in line with the local preference. The adapter and tabs are rebuilt only
+     * when the mode differs from the one shown; otherwise only the gender icons are refreshed.
+     */
+    private fun syncMode() {
+        val mode = currentMode()
+        if (shownMode != mode) {
+            shownMode = mode
             host.pagerAdapter.readingMode = readingPref.gender
             host.pagerAdapter.refresh()
             updateTitles()
@@ -159,17 +202,22 @@
     }
 
     fun updateTitles() {
-        val titles = if (!altTitles) {
-            resources.getStringArray(R.array.book_store2_classify_tab_titles).asList()
-        } else {
-            resources.getStringArray(R.array.book_store2_classify_tab_titles).asList()
-        }
+        // Both modes share the same tab titles.
+        val titles = resources.getStringArray(R.array.book_store2_classify_tab_titles).asList()
         this.titles.clear()
         this.titles.addAll(titles)
     }
 
     /**
-     * This is set by initIndicator. Until then it is null, and onChanged skips the tab refresh.
+     * This is set by initIndicator. Until then it is null, and syncMode skips the tab refresh.
      */
     var navigator: CommonNavigator? = null
+
+    /**
+     * The gender values that ReadingPref carries for the two modes.
+     */
+    private companion object {
+        const val MODE_DEFAULT = 1
+        const val MODE_ALTERNATE = 2
+    }
 }
